The three cached reads in MainRepository, for stock add or remove actions, alert counts and the broadcast banner, each spell out a full NetworkBoundResource, including an identical rule that always fetches. The three network-only methods repeat their own wrapper in the same way. The little that differs, such as which stored history survives a reply, is buried in boilerplate, and a change to the fetch rule has to be made three times. State the shared behaviour once, so that each method shows only its own parts. Callers must notice no difference in signatures, requests or stored rows.

MainRepository has two kinds of resource method. getStockAddRemove, getMyAlertCount and getBroadcastMessage each declare an anonymous NetworkBoundResource with four overrides. sendChannelId, sendGDPRCompliance and getTOUAndPrivacyPolicy each declare an anonymous NetworkOnlyResource with one override. Every one of these objects receives appExecutors and ends in asLiveData().

In the cached group, shouldFetch is the same function three times: it ignores its argument and returns true. Only the copy in getStockAddRemove carries a comment saying that this is deliberate and includes a null value. A reader of getMyAlertCount or getBroadcastMessage has to infer that. If the fetch policy ever changes, three copies must change together, and nothing in the code links them.

loadFromDb and createCall do differ between the methods, but only by one call each: a LeadersDao stream and a service endpoint. Each of those calls sits inside an override signature that restates types already given in the object header. The only override with real logic is saveCallResult, and it comes last, after all of that. It is also the part worth reading, because it decides which fields of the stored row survive a reply.

So I want one private function that builds the cached resource and one that builds the network-only resource. The cached one, cachedResource, takes three function parameters: readStored for the DAO stream, request for the endpoint call and storeReply for the save logic. The network-only one, networkOnlyResource, takes just request. The always-true shouldFetch then lives in cachedResource with its explanation, and the three reads share it by construction.

I considered a private abstract subclass of NetworkBoundResource that only fixes shouldFetch. It would remove one override per method, but the other signatures and the closing asLiveData() would stay, so most of the noise would remain. I also considered a default for shouldFetch in the base class itself. Other repositories probably rely on that class, and a policy that belongs to these three reads should not be decided for them.

The parameters have to be functions, not ready LiveData values. Today the DAO stream and the endpoint call are evaluated only when the resource object invokes loadFromDb and createCall. If cachedResource accepted a LiveData for the request, the service method would run before the resource existed, and the base class would no longer control when or whether that happens. With lambdas, leadersDao and leaderBoardService are still read at the moment the override runs, which is what happens now.

There is a naming trap in the helper. If a parameter were called loadFromDb, the expression loadFromDb() inside the override of the same name would resolve to the member and recurse without end. That is why the parameters are named readStored, request and storeReply and do not reuse the override names. I should still check that NetworkBoundResource and NetworkOnlyResource have no members with those three names, which seems unlikely.

The type parameters get an upper bound of Any. Every type used here is non-null: RecentAction, MyAlertObj, MyAlert, BroadcastMessage, TOUAndPrivacyPolicy, String and Unit. The bound keeps the helpers valid whether the base classes leave their own parameters unbounded or restrict them to non-null types. shouldFetch still takes ResultType?, so a missing row is passed in as null exactly as before.

Take getStockAddRemove with a stored row whose historyObj is H and a reply whose historyObj is something else. At present saveCallResult sets item.name to "stockAddOrRemove", reads the stored row, sets item.historyObj to H and inserts the item. With the new structure the base class calls saveCallResult(item), which calls storeReply(item), and the same statements run in the same order, so the inserted row again carries H. With no stored row, obj is null and historyObj becomes null in both versions. shouldFetch(null) returns true in both as well.

The second example is a MyAlert reply whose obj is null. Today every step on obj is a safe call and the insert sits inside obj?.let, so nothing is written and the cached row stays. The storeReply lambda holds the same body, so nothing is written there either. The lambda's type is (MyAlert) -> Unit, which means that the value of that last let expression is simply discarded. The same holds for the DAO insert that ends the stock lambda and for the conditional that ends the banner one.

For the senders, the JSON body is still built when the method itself runs, before any resource exists, and the request lambda captures it. That matters for sendChannelId, whose comment promises a single conversion: if the toJson call moved into the lambda, a change to the channel object in between could alter what is sent. The comment names createCall, so it needs new wording. I leave the body construction in both senders alone, because it is a separate matter from how the resources are built.

The comment at the top of the file also describes the old layout, with each cached method returning an anonymous object and with createCall, saveCallResult and loadFromDb as the parts to look at. It has to describe the new functions instead. The notes on what each save does remain useful next to the save logic, but they now precede a named argument and not a declaration, so I turn them into ordinary block comments. All arguments are named at the call sites, because three consecutive lambdas would be hard to tell apart by position.

Callers should see nothing. MainViewModel calls all six of these methods and takes the results as they come, and the signatures, parameter types and return types stay as they are. The constructor is untouched too, so MainRepository_Factory and the backend test, which both pass five arguments, still compile. Both new functions are private, so the public surface does not grow.

A test should pin the behaviour that could slip in a rewrite like this. For getStockAddRemove, I would store a row with a known historyObj, let a reply arrive with a different one and assert that the known value survives. For getMyAlertCount, a reply with a null obj should leave the stored row alone. For all three cached reads, a second call with a row already stored should still reach the service, since that is the rule now held in one place. The existing backend test awaits getMyAlertCount twice and expects a fresh answer the second time, so it already covers part of that last point.

@@ -1,11 +1,11 @@
 /*
  * Supplies LiveData<Resource> streams for alert counts, stock add or remove actions, the broadcast
  * banner and the terms and privacy text, and sends push channel and GDPR data to the server. Each
- * cached method returns an anonymous NetworkBoundResource: createCall picks the endpoint,
- * saveCallResult reshapes the reply and merges in fields from the stored row before writing it,
- * and loadFromDb names the LeadersDao stream that is read back. Calls that send data, and uncached
- * reads, use NetworkOnlyResource with only createCall. updateBroadcastMessageRead writes to the
- * DAO directly, outside any resource object.
+ * cached method goes through cachedResource: request picks the endpoint, storeReply reshapes the
+ * reply and merges in fields from the stored row before writing it, and readStored names the
+ * LeadersDao stream that is read back. Calls that send data, and uncached reads, go through
+ * networkOnlyResource with only request. updateBroadcastMessageRead writes to the DAO directly,
+ * outside any resource object.
  */
 package com.lanvodex.leaderboard.repository
 
@@ -38,61 +38,34 @@
 class MainRepository @Inject constructor ( private val appExecutors: AppExecutors, private var leaderBoardService: LeaderBoardService,private var leaderBoardLoginService: LeaderBoardLoginService,private var pythonService: PythonService,private var leadersDao: LeadersDao){
 
     fun getStockAddRemove(actionFilter:String,stockTypeFilter:String): LiveData<Resource<RecentAction>> {
-        return object : NetworkBoundResource<RecentAction, RecentAction>(appExecutors) {
-
-            /**
-             * Returns true for any cached value, null included, so a fetch is requested on every
-             * call whatever is stored.
-             */
-            override fun shouldFetch(data: RecentAction?): Boolean {
-               return  true
-            }
-
-            override fun loadFromDb(): LiveData<RecentAction> {
-                return leadersDao.loadStockAddOrRemove()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<RecentAction>> {
-                return leaderBoardService.loadStockADAlertCount(actionFilter,stockTypeFilter)
-            }
-
-            /**
+        return cachedResource<RecentAction, RecentAction>(
+            readStored = { leadersDao.loadStockAddOrRemove() },
+            request = { leaderBoardService.loadStockADAlertCount(actionFilter,stockTypeFilter) },
+            /*
              * Stores the reply under the fixed name stockAddOrRemove and copies historyObj from
              * the row already saved, so the locally held history is kept instead of replaced by
              * the reply's; with no stored row, historyObj becomes null.
              */
-            override fun saveCallResult(item: RecentAction) {
+            storeReply = { item ->
                item.name = "stockAddOrRemove"
               val obj  = leadersDao.syncLoadStockAddOrRemove()
                 item.historyObj = obj?.historyObj
                leadersDao.insertStockAddOrRemove(item)
             }
-
-        }.asLiveData()
+        )
 
     }
 
     fun getMyAlertCount(): LiveData<Resource<MyAlertObj>> {
-        return object : NetworkBoundResource<MyAlertObj, MyAlert>(appExecutors) {
-
-            override fun shouldFetch(data: MyAlertObj?): Boolean {
-                return  true
-            }
-
-            override fun loadFromDb(): LiveData<MyAlertObj> {
-                return leadersDao.loadMyAlert()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MyAlert>> {
-                return leaderBoardService.loadMyAlertCount()
-            }
-
-            /**
+        return cachedResource<MyAlertObj, MyAlert>(
+            readStored = { leadersDao.loadMyAlert() },
+            request = { leaderBoardService.loadMyAlertCount() },
+            /*
              * The row to save is the reply's obj. When obj is null nothing is written and the
              * cached row stays as it was. Otherwise the row is named MyAlert and takes both
              * history lists from the stored row.
              */
-            override fun saveCallResult(item: MyAlert) {
+            storeReply = { item ->
                 val obj : MyAlertObj? = item.obj
                 obj?.name = "MyAlert"
                val alertObj = leadersDao.syncLoadMyAlert()
@@ -103,30 +76,20 @@
                 }
 
             }
-
-        }.asLiveData()
+        )
 
     }
 
     fun sendChannelId(channel : AirshipChannel):LiveData<Resource<Unit>>{
         // The channel is turned into JSON once, when this method runs, and that same body is used
-        // by createCall.
+        // whenever the request is made.
         val body: RequestBody =  GsonUtils.getInstance().toJson(channel).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return object :NetworkOnlyResource<Unit>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<Unit>> {
-                return leaderBoardService.sendPushChannelId(body)
-            }
-
-        }.asLiveData()
+        return networkOnlyResource<Unit> { leaderBoardService.sendPushChannelId(body) }
     }
 
     fun sendGDPRCompliance(gdprRequestBean: GDPRRequestBean):LiveData<Resource<String>>{
         val body: RequestBody =  GsonUtils.getInstance().toJson(gdprRequestBean).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return object :NetworkOnlyResource<String>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<String>> {
-                return leaderBoardLoginService.sendGDPRCompliance(body)
-            }
-        }.asLiveData()
+        return networkOnlyResource<String> { leaderBoardLoginService.sendGDPRCompliance(body) }
     }
 
     /**
@@ -134,32 +97,18 @@
      * the DAO.
      */
     fun getTOUAndPrivacyPolicy():LiveData<Resource<TOUAndPrivacyPolicy>>{
-        return object : NetworkOnlyResource<TOUAndPrivacyPolicy>(appExecutors){
-            override fun createCall(): LiveData<ApiResponse<TOUAndPrivacyPolicy>> {
-                return pythonService.loadTOUAndPrivacyPolicy()
-            }
-        }.asLiveData()
+        return networkOnlyResource<TOUAndPrivacyPolicy> { pythonService.loadTOUAndPrivacyPolicy() }
     }
 
     fun getBroadcastMessage(): LiveData<Resource<BroadcastMessage>>{
-        return object : NetworkBoundResource<BroadcastMessage, String>(appExecutors){
-            override fun shouldFetch(data: BroadcastMessage?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<BroadcastMessage> {
-                return leadersDao.loadBroadcastMessage()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<String>> {
-                return leaderBoardService.getBroadcastMessage()
-            }
-
-            /**
+        return cachedResource<BroadcastMessage, String>(
+            readStored = { leadersDao.loadBroadcastMessage() },
+            request = { leaderBoardService.getBroadcastMessage() },
+            /*
              * The link is read from the raw reply, and the message is the same reply with its tags
              * removed.
              */
-            override fun saveCallResult(item: String) {
+            storeReply = { item ->
                val link = Utils.getHtmlLink(item)
                var message = Utils.delHTMLTag(item)
                // A message starting with "click" is reworded to "Tap"
@@ -194,8 +143,7 @@
                     }
                 }
             }
-
-        }.asLiveData()
+        )
     }
 
     /**
@@ -208,4 +156,48 @@
         }
     }
 
+    /**
+     * Builds the resource behind every cached read. shouldFetch returns true for any stored value,
+     * null included, so a fetch is requested on every call whatever is stored. The parameters are
+     * functions so that nothing is read or requested before the resource asks for it.
+     */
+    private fun <ResultType : Any, RequestType : Any> cachedResource(
+        readStored: () -> LiveData<ResultType>,
+        request: () -> LiveData<ApiResponse<RequestType>>,
+        storeReply: (RequestType) -> Unit
+    ): LiveData<Resource<ResultType>> {
+        return object : NetworkBoundResource<ResultType, RequestType>(appExecutors) {
+
+            override fun shouldFetch(data: ResultType?): Boolean {
+                return true
+            }
+
+            override fun loadFromDb(): LiveData<ResultType> {
+                return readStored()
+            }
+
+            override fun createCall(): LiveData<ApiResponse<RequestType>> {
+                return request()
+            }
+
+            override fun saveCallResult(item: RequestType) {
+                storeReply(item)
+            }
+
+        }.asLiveData()
+    }
+
+    /**
+     * Builds the resource behind every call whose reply is not written to the DAO.
+     */
+    private fun <ResultType : Any> networkOnlyResource(
+        request: () -> LiveData<ApiResponse<ResultType>>
+    ): LiveData<Resource<ResultType>> {
+        return object : NetworkOnlyResource<ResultType>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<ResultType>> {
+                return request()
+            }
+        }.asLiveData()
+    }
+
 }
